The after-sale list assumes every record is complete. A record whose goods list is missing crashes the screen while its row is drawn. A missing service number shows as "售后单号：null", and tapping that row opens the detail screen with nothing to load. Incomplete records should still show a readable row, and tapping them should give a clear message instead of opening an empty detail page.

Today `convert` trusts every field of `AfterSaleEntity`. The goods text comes from a for-each over `item.goodsList` that calls `good.getSpuName()` on each entry. If the server omits the list, the loop throws a NullPointerException during binding, and a null entry does the same one step later. That is a crash of the whole activity caused by a single record. The service number is glued straight onto "售后单号：", so a null reads literally as "null". The click handler reads `adapter.getItem(position).serviceSn` and always starts `AfterSaleActivity` with it. A record without a number therefore opens a detail screen that probably has nothing to query. `getItem` in this adapter library probably returns null for a position outside the data, which would crash the handler as well.

I keep the fix inside the two places that consume a record: the row binding and the click handler. I don't filter the list in `onSuccess`. Dropping bad records there would hide refunds the member really has, and it would change the count that drives `aol_empty`. A record with an amount and a status but no goods is still worth showing.

In `convert`, a null `goodsList` skips the loop and null entries are passed over. The newline-only-between-entries rule stays, because the separator still depends on `goods.length() > 0`. When nothing was appended, the cell reads "暂无商品信息" rather than staying blank. An empty or null service number shows as "售后单号：-". In the click handler, I read the item once into a local. If it is null or its `serviceSn` is empty (checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import), the handler toasts through the same `ToastUtil.showToast` the failure path uses and returns without starting the activity. Otherwise it puts the same "serviceSn" extra as before. I update the comments above both spots so they describe the new behaviour.

Two examples. A record with `serviceSn` null and `goodsList` null currently crashes while binding. If it survived binding, it would read "售后单号：null" and open an empty detail page. With the change, it shows "售后单号：-" and "暂无商品信息", and a tap toasts "该售后单缺少单号，无法查看详情". A record with goods A x1, a null entry, then B x2 currently throws on the null entry. With the change, it shows "A x1\nB x2".

Complete records whose goods list has at least one entry behave exactly as before. They get the same texts and the same intent extra, and callers that simply start this activity are unaffected. A test should bind a record with a null `goodsList`, one with a null element, and one with an empty list, and check the goods text. It should also check that tapping a record with an empty `serviceSn` starts no activity, while a complete one still sends its number under "serviceSn".

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -61,15 +62,20 @@
         adapter = new BaseQuickAdapter<AfterSaleEntity, BaseViewHolder>(R.layout.item_order_list) {
             @Override
             protected void convert(BaseViewHolder helper, AfterSaleEntity item) {
-                helper.setText(R.id.iol_sn, "售后单号：" + item.serviceSn);
+                helper.setText(R.id.iol_sn, "售后单号：" + (TextUtils.isEmpty(item.serviceSn) ? "-" : item.serviceSn));
                 helper.setText(R.id.iol_status, item.serviceTypeName + " " + item.statusName);
                 // Joins the goods one per line, with a newline only between entries. Goods A with
-                // count 1 and B with count 2 give "A x1\nB x2".
+                // count 1 and B with count 2 give "A x1\nB x2". A missing list and null entries are
+                // skipped; a record left with no goods shows "暂无商品信息" instead of a blank cell.
                 StringBuilder goods = new StringBuilder();
-                for (GoodEntity good : item.goodsList) {
-                    if (goods.length() > 0) goods.append('\n');
-                    goods.append(good.getSpuName()).append(" x").append(good.getCount());
+                if (item.goodsList != null) {
+                    for (GoodEntity good : item.goodsList) {
+                        if (good == null) continue;
+                        if (goods.length() > 0) goods.append('\n');
+                        goods.append(good.getSpuName()).append(" x").append(good.getCount());
+                    }
                 }
+                if (goods.length() == 0) goods.append("暂无商品信息");
                 helper.setText(R.id.iol_goods, goods);
                 helper.setText(R.id.iol_amount, "退款金额：￥" + item.amount);
             }
@@ -78,10 +84,16 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
         // The record is read through adapter.getItem(position), so the serviceSn comes from the
-        // data currently shown. AfterSaleActivity receives it under the key "serviceSn".
+        // data currently shown. AfterSaleActivity receives it under the key "serviceSn". A record
+        // that is missing or has no serviceSn only toasts, since the detail screen could not load it.
         adapter.setOnItemClickListener((a, view, position) -> {
+            AfterSaleEntity item = adapter.getItem(position);
+            if (item == null || TextUtils.isEmpty(item.serviceSn)) {
+                ToastUtil.showToast(this, "该售后单缺少单号，无法查看详情");
+                return;
+            }
             Intent intent = new Intent(this, AfterSaleActivity.class);
-            intent.putExtra("serviceSn", adapter.getItem(position).serviceSn);
+            intent.putExtra("serviceSn", item.serviceSn);
             startActivity(intent);
         });
     }
